Tapping a category chip while it is being removed or is waiting to be rebound does nothing, because such a click is ignored. The language view inside the chip has no such protection. If the chip was selected, its language view stays clickable, so a tap on it still counts for a category that may already be gone from the bar. A tap on the language view should be ignored in the same situations as a tap on the chip, including when the chip goes away while the finger is still down. Chips that are in place must behave as they do today.

The holder has two touch targets. The item view has a click listener that reads getAdapterPosition() and only forwards the click when the result is not RecyclerView.NO_POSITION, and the comment there says a click during removal or rebind is dropped. The language view is the second target, and the only control over it here is setClickable(isSelected) in setSelectedState. That is a record of selection at the last update. It says nothing about whether the chip still has a place in the list now.

RecyclerView keeps a removed item's view attached while its removal animation runs, and that view still receives touches. If the selected chip is the one removed, its language view was last told it is clickable, and nothing in the removal itself changes that. The same gap exists between a full data change and the next layout, when the holder has no position but still looks as it did. What the language view does with a click is its own business, but it is given a categoryProvider, so it probably acts on a category that the bar may no longer hold.

One option is to switch clickability off when the position disappears. The holder gets no call at the moment of removal, so it would depend on a later selection update arriving in time, and something would have to switch clickability back on afterwards. Another is to put a click listener on the language view here, but that would replace whichever listener the view sets for itself. Asking for the position when the touch arrives avoids both problems, and it is how the item view already works. A touch listener fits, because it runs before the view's own touch handling and can let the event continue untouched.

The unselected chip needs care. Its language view is not clickable, so today a touch there falls through to the item view and can select the category. The new check therefore returns false whenever the view is not clickable, and the item view's own position check covers the stale case. When the view is clickable and the position is valid, it also returns false, so normal taps still reach the language view's handling.

A press that starts before the removal needs more than swallowing the rest of the gesture. The view would have seen the finger go down and never see it end, so it could stay drawn as pressed. For any action other than ACTION_DOWN I hand the view a copy of the event turned into ACTION_CANCEL, then recycle the copy. The view is still clickable at that point, so its normal cancel handling clears the press without a click.

Take a selected chip at position 3 that is removed and then tapped on its language view while fading out. Today isClickable() is true and both down and up reach the view, which makes a click. With the check, getAdapterPosition() gives NO_POSITION, the down is consumed, the up becomes a cancel, and no click follows. If the finger goes down while the position is still 3 and lifts after the removal, today that is also a click. Afterwards the down passes through as usual and the up turns into a cancel.

Two things need checking. A view holds only one touch listener, so NewsCategoryLangView must not install its own; I expect it relies on a click listener. Clicks triggered by an accessibility service do not travel as touch events, so this does not cover them. The adapter calls setSelectedState when it binds a chip, and that method keeps its signature and its effect.

Tests should pin down four cases: a selected chip with a position still gets its language click, one without a position gets none, a press interrupted by removal ends unpressed and without a click, and a touch on an unselected chip's language view still reaches the item view.

@@ -3,10 +3,12 @@
  * asked for one. Clicks are sent to NewsCategoryBar.onCategoryClicked with the holder's adapter
  * position. The holder hands itself to NewsCategoryBar.addSelectionListener, so refreshSelected
  * can compare its position with the bar's selectedIndex. setSelectedState keeps the selected flags
- * of the label and the language view in step.
+ * of the label and the language view in step. Touches on a clickable language view are dropped
+ * while the holder has no adapter position, just as clicks on the chip are.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -30,12 +32,17 @@
             // so every later use has to check for null.
             langView = (NewsCategoryLangView) vs.inflate();
             langView.categoryProvider = adapter.hintHelper;
+            langView.setOnTouchListener(new View.OnTouchListener() {
+                public final boolean onTouch(View view, MotionEvent event) {
+                    return dropStaleLangTouch(view, event);
+                }
+            });
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 int idx = getAdapterPosition();
                 // With no position the holder is no longer bound, so a click during removal or
-                // rebind is dropped.
+                // rebind is dropped. dropStaleLangTouch does the same for the language view.
                 if (idx != RecyclerView.NO_POSITION) {
                     NewsCategoryBar.onCategoryClicked(adapter, idx);
                 }
@@ -58,10 +65,29 @@
         }
     }
 
+    // Returns true when the touch is used up here and must not reach the language view itself.
+    private boolean dropStaleLangTouch(View view, MotionEvent event) {
+        // A language view that is not clickable leaves its touches to the item view, whose click
+        // listener checks the position on its own.
+        if (!view.isClickable() || getAdapterPosition() != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The press may have begun while the chip still had a position. Cancel it, so that
+            // the view does not stay pressed and makes no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     final void setSelectedState(boolean isSelected) {
         label.setSelected(isSelected);
         if (langView != null) {
-            // The language view can be clicked only on the selected chip.
+            // The language view can be clicked only on the selected chip. This flag can outlive
+            // the chip's position, so dropStaleLangTouch checks the position on each touch.
             langView.setClickable(isSelected);
             langView.setSelected(isSelected);
         }
